In the inspection team list, what a user enters or confirms can land on the wrong person. Text, job titles and signatures are saved to a remembered row number, and when that number no longer exists the text overwrites the first member. A remove confirmation also deletes whoever sits at the old number by then, or crashes if nobody does. Each edit, job title, signature and removal must affect only the member whose row the user was working on. Confirming removal of a member who is already gone should do nothing, and asking to remove or sign for a position outside the list should open no dialog.

The adapter edits the caller's list in place, so whatever a listener writes is what the form ends up holding. At present onBindViewHolder takes position from holder.adapterPosition once, and the text watchers, the job title picker and the signature click all keep using that number. A number is only a stand-in for a member while nothing before it in the list moves. This list does shrink, because removeTeamMember calls list.removeAt, so the number and the member can drift apart.

The text watchers make the drift worse. Each one tries list[position] and, if that throws, writes the same text to list[0]. The catch block looks like a safety net, but it turns a failed write into a wrong one: the first member silently receives text typed for somebody else. If the list is empty by then, list[0] throws from inside the catch as well, so the fallback does not even prevent a crash.

Take a list of A, B and C, with C bound at position 2, and suppose A is removed. The list is now B and C, and until C's row is bound again its name watcher still holds 2. An edit to "Cx" in that window fails on list[2] and sets B's inspected_name to "Cx". If B's row still holds 1 in the same window, an edit there succeeds and writes to C. With the watcher holding the member object, the first edit reaches C and the second reaches B, wherever they sit.

That window is short, because the removal calls notifyItemRangeChanged and the later rows are rebound. The remove confirmation has a wider one. The position passed to removeTeamMember is used only when OK is pressed, which can be much later. Nothing in the function stops a second confirmation from being opened for the same row, for example by a quick double tap before the first dialog appears.

With A, B and C again, two confirmations opened for A both hold 0. The first OK removes A, and the second OK runs list.removeAt(0) again and removes B, whom nobody asked to delete. If both dialogs were opened for C, they hold 2, and the second OK calls removeAt(2) on a list of two items. That throws inside the button's callback, which runs after the surrounding try has finished, so AppUtils.logException never sees it.

All of these cases share one cause, so I want one rule: decide which InspectionTeamModel is meant at the moment the user acts on a row, and keep the object instead of its index. In onBindViewHolder I read list[position] into member next to position, and the four watchers and the job title picker write to that. Rebinding replaces the watchers, so a row that starts showing another member also starts writing to that one.

Reading holder.adapterPosition inside each watcher is the other obvious route, and the remove button already does that. For text it is weaker, because a holder that is on its way out reports no position, and the watcher would again need a decision about where the text goes. Holding the object leaves nothing to decide. An edit to a member who has just been removed changes an object that is no longer in the list, which is harmless.

For the signature click I do follow the remove button and pass holder.adapterPosition. Both showSignatureDialog and removeTeamMember are public and take a position, so I keep their signatures and let each resolve the position to a member as its first step. list.getOrNull does this, and a null result returns before any dialog is built. A position of -1 from a detached holder therefore ends quietly, where today it leads to a dialog whose result cannot be applied.

When OK is pressed, the removal needs an index again, because both removeAt and the notify calls work on indexes. I look it up at that point with indexOfFirst and ===. Plain indexOf would depend on how InspectionTeamModel defines equality, which I would still have to check; if it compares field values, two freshly added blank members would be equal and the wrong row could disappear. Identity avoids that question. When the lookup gives -1, the list and the rows are left alone and the dialog is simply dismissed.

The order inside the removal matters and stays: the list shrinks first, then notifyItemRemoved, then notifyItemRangeChanged for the rows behind it. For a single confirmation on B at index 1 of three, the calls are still removeAt(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only a stale confirmation behaves differently.

In the signature dialog, onSign keeps its sequence: it sets imageSignatureBase64, loads the images, and stores the signature last. A decoding failure therefore still leaves the old signature in place. The only difference is that the final assignment goes to the member found when the dialog opened. The job title picker likewise still sets the view, then the model, then calls onJobTitleSelected.

Once the fallback goes, the four watchers differ only in which property they set. Repeating the same empty overrides four times is how a rule like the list[0] write came to exist in four copies, so I put the attaching and the recording in holder.watchers into one private function that takes the write as a lambda. It still records every field with its watcher, which is what allows the next bind to detach them.

There is one consequence for callers. If other code replaces an element of list with a new object and does not notify the adapter, edits in that row go to the old object until the row is bound again, whereas an index would find the new one. A row in that state is already showing outdated values, so notifying is needed anyway. It still has to be checked that no screen swaps elements silently.

A test should bind three members, remove the first from the list without rebinding, change the name in the third row, and expect only that member to change. It should also open two confirmations for the same member, accept both, and expect exactly one removal and no exception, once for the first row and once for the last. A further case with two blank members should confirm that the one chosen is the one that leaves. Finally, calling showSignatureDialog and removeTeamMember with -1 should open nothing.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Every listener below captures this bind-time position. The remove button instead reads
-     * holder.adapterPosition when it is clicked.
+     * The text watchers and the job title picker capture the member shown by this bind, so they
+     * never write to another one. The remove button and the signature area instead read
+     * holder.adapterPosition when they are clicked.
      */
     override fun onBindViewHolder(holder: ItemTeamInspectionHolder, pos: Int) {
         val position = holder.adapterPosition
+        val member = list[position]
         // Watchers of the holder's previous bind are removed first, so the texts set below and
         // later edits reach only this row's item.
         holder.watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
@@ -137,7 +139,7 @@
         holder.ddvJobTitle?.setOnClickListener {
             ShowInspectionTeamList(
                 mActivity,
-                position,
+                member,
                 "Job Title",
                 it.parent.parent as DropDownView,
             inspectionTechniquesStSe
@@ -151,110 +153,43 @@
             removeTeamMember(holder.adapterPosition, holder)
         }
         holder.rlSignature?.setOnClickListener {
-            showSignatureDialog(holder.ivSignature, position)
-        }
-
-
-        // The watcher writes into the item at the position captured during bind. If that indexing
-        // throws, the catch stores the text in the first item instead. The pair is recorded in
-        // holder.watchers so the next bind can remove it.
-        holder.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    list[position].inspected_name = s.toString()
-                } catch (e: Exception) {
-                    list[0].inspected_name = s.toString()
-
-                }
-            }
-        }.also { holder.watchers.add(holder.etName to it) })
-        // Same write-back as the name watcher, for the certification field.
-        holder.etCertifcation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    list[position].inspected_certification = s.toString()
-                } catch (e: Exception) {
-                    list[0].inspected_certification = s.toString()
-
-                }
-            }
-        }.also { holder.watchers.add(holder.etCertifcation to it) })
+            showSignatureDialog(holder.ivSignature, holder.adapterPosition)
+        }
+
+        watchText(holder, holder.etName) { member.inspected_name = it }
+        watchText(holder, holder.etCertifcation) { member.inspected_certification = it }
         // Later edits replace the company value that bind stored, including the session default.
-        holder.etCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    list[position].inspected_company = s.toString()
-                } catch (e: Exception) {
-                    list[0].inspected_company = s.toString()
-
-                }
-            }
-        }.also { holder.watchers.add(holder.etCompany to it) })
+        watchText(holder, holder.etCompany) { member.inspected_company = it }
         // Man hours are kept as the raw text, with no number parsing.
-        holder.etActualManHour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    list[position].actual_man_hours = s.toString()
-                } catch (e: Exception) {
-                    list[0].actual_man_hours = s.toString()
-
-                }
-            }
-        }.also { holder.watchers.add(holder.etActualManHour to it) })
+        watchText(holder, holder.etActualManHour) { member.actual_man_hours = it }
     }
 
     /**
      * The dialog cannot be cancelled, so only OK or Cancel closes it. It uses the activity's
      * framework fragmentManager, while the signature dialog uses the support manager. Any
-     * exception while building or showing it is logged and nothing is removed.
+     * exception while building or showing it is logged and nothing is removed. position only picks
+     * the member when the dialog opens, and no dialog opens if it is outside the list.
      */
     fun removeTeamMember(position: Int, holder: ItemTeamInspectionHolder) {
+        val member = list.getOrNull(position) ?: return
         try {
             val alertDialogFragment = AlertDialogFragment()
             alertDialogFragment.setMessage("Are you sure you want to remove Record ?")
             alertDialogFragment.isCancelable = false
             alertDialogFragment.setPositiveButton(mActivity.getString(R.string.ok)) { dialog, _ ->
                 UtilsFun.logDebug("sizeIs: ", "------------------" + list.size + "-------- " + Throwable().getStackTrace()[0].getLineNumber() + "-------------")
-                // The list must shrink before notifyItemRemoved so getItemCount already matches
-                // what RecyclerView expects. The rows after it are rebound, so their listeners
-                // take their new positions.
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                // For example, removing index 1 from five items leaves four, so the range is (1,
-                // 3) and the rows now at 1 to 3 are rebound.
-                notifyItemRangeChanged(position, list.size - position)
+                // The member may have moved or gone since the dialog opened. It is compared by
+                // identity, so another member with the same values is never taken for it.
+                val index = list.indexOfFirst { it === member }
+                if (index >= 0) {
+                    // The list must shrink before notifyItemRemoved so getItemCount already
+                    // matches what RecyclerView expects.
+                    list.removeAt(index)
+                    notifyItemRemoved(index)
+                    // For example, removing index 1 from five items leaves four, so the range is
+                    // (1, 3) and the rows now at 1 to 3 are rebound.
+                    notifyItemRangeChanged(index, list.size - index)
+                }
 
                 UtilsFun.logDebug("sizeIs: ", "------------------" + list.size + "-------- " + Throwable().getStackTrace()[0].getLineNumber() + "-------------")
                 dialog.dismiss()
@@ -272,11 +207,13 @@
     }
 
     /**
-     * postion is the one captured at bind. In onSign, the shared field is set first, then
+     * postion only picks the member when the dialog opens, and no dialog opens if it is outside
+     * the list. In onSign, the shared field is set first, then
      * signatureImagePath is loaded, then the decoded bytes replace it, and only then is the model
      * updated. If decoding throws, the exception is logged and the model keeps its old signature.
      */
     fun showSignatureDialog(ivSignature: ImageView?, postion: Int) {
+        val member = list.getOrNull(postion) ?: return
         val signatureDialog = SignatureDialog.newInstance()
         signatureDialog.setSignatureListener(object : SignListener {
             override fun onCancel() {}
@@ -289,7 +226,7 @@
                     }
                     val imageByteArray = Base64.decode(imageSignatureBase64, Base64.DEFAULT)
                     Glide.with(mActivity).load(imageByteArray).into(ivSignature!!)
-                    list[postion].signature = base64
+                    member.signature = base64
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                     AppUtils.logDebug("showSignatureDialog>>>>>>>>>>>>>>>>>>>>>>>exception>>>>" + e.message)
@@ -314,9 +251,27 @@
     }
 
     /**
+     * Passes the text of field to save after every edit. The pair is recorded in holder.watchers
+     * so the next bind can remove it.
+     */
+    private fun watchText(holder: ItemTeamInspectionHolder, field: CustEditText, save: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        holder.watchers.add(field to watcher)
+    }
+
+    /**
      * Shows the picker over inspectionTechniquesStSe and handles only the Done result.
      */
-    private fun ShowInspectionTeamList(activity: Activity, pos: Int, title: String,
+    private fun ShowInspectionTeamList(activity: Activity, member: InspectionTeamModel, title: String,
                                        ddvJobTitle: DropDownView, inspectionTechniquesStSe: List<InspectionTeam>?) {
         DropDownHelper.showInspectionTeamDropDown(activity, title, inspectionTechniquesStSe, false, "", object : FilterListener {
             override fun onBottomReached() {
@@ -330,11 +285,11 @@
             override fun onSearchTextChanged(search: String) {}
 
             // Only the first selected item is used, so Done needs at least one item. The name is
-            // set on the view and the model at pos before the callback hears of it.
+            // set on the view and on member before the callback hears of it.
             override fun onDoneClick(items: java.util.ArrayList<ItemList>) {
                 val itemName=items[0].itemName
                 ddvJobTitle.setText(itemName)
-                list[pos].inspected_job_title = itemName
+                member.inspected_job_title = itemName
                 selectJobTitleDropDownCalback.onJobTitleSelected(items[0].itemName)
             }
 
